The order detail screen is reused for sale orders and refund orders, but its controls do not always match what it displays. On a refund record, the copy button copies the number used for the lookup, not the refund number on screen. The refund display also never makes its "查看原订单" button visible, so the button can stay hidden after an order that offered no action. While a detail is reloading, the button still carries the previous action. Copying and the button should always follow the detail on display, a confirmed refund should go to the order it was asked for, and the button should do nothing until a detail has loaded.

The fragment is one reusable pane. McOrderActivity calls `http` on it with `OrderType.ORDER` for some events and with `OrderType.REFUND_ORDER` for others, so the same views get filled by sale orders and refund orders in any sequence. Everything that depends on the kind of detail therefore has to be set on every load. The present code does not do that consistently.

The clearest case is `tvButton1`. In the `OrderType.ORDER` branch of `detailData`, all three outcomes set its visibility: VISIBLE for "查看退款单", VISIBLE for "退款", and GONE otherwise. The refund branch sets the text to "查看原订单" and `buttonType` to 3, but it never touches the visibility. Whatever the previous load left behind is what the user gets.

Take an order where `allowQueryReturn` and `allowReturn` are both 0. The order branch sets the button to GONE and `buttonType` to 0. If a refund record is then loaded into the same fragment, the text becomes "查看原订单" and `buttonType` becomes 3, yet nothing in that branch brings the button back. The one thing that could mask this is the layout: if `group` also covers `tvButton1`, showing the group may restore it. That still has to be checked, but the branch should not depend on it.

The second mismatch is in copying. `onCopyClick` copies `fragment.orderNo`, which is the number last passed to `http`. In the refund branch, however, `tvOrderNoValue` shows `data.refundOrderNo`. When the user taps "查看退款单", `onButton1Click` calls `http` with `REFUND_ORDER` and the unchanged `orderNo`, so the lookup number is the sale number while the screen shows the refund number.

With values: order "SO1" has `allowQueryReturn` 1, and its refund record carries `refundOrderNo` "RF9". After the jump, the screen reads RF9, but tapping copy puts "SO1" on the clipboard and the toast says "已复制到剪贴板". With the new lines, `displayNo` is "RF9" and that is what gets copied. On a sale order, `displayNo` comes from `data.orderNo`, which is probably equal to the requested number, so copying there should give the same result as today.

The third weakness is timing. `http` stores a new `orderNo` and `type` immediately, while `buttonType` keeps its old value until `detailData` runs again. `handleRefundResult` has the same gap: after a successful refund it shows the loading view and requests the detail again, but `buttonType` is still 1, meaning "ask for a refund". The loading view probably covers the button, but the fragment's own state should not offer a second refund for an order that has just been refunded.

All three problems share one cause. What the screen shows lives in the views, what the button does lives in an integer, and what copy uses lives in a field that belongs to the request. I could add one VISIBLE assignment to the refund branch, another condition to `onCopyClick` and a few resets of `buttonType`, but the next difference between the two kinds of detail would bring the same class of mistake back.

Instead I build one small immutable object per loaded detail, `DetailPage`, and keep it in `mPage`. It holds the displayed number, the number it was requested with, the labels, the amount, the time and the action. `orderPage` and `refundPage` each have to supply every field, because the constructor has no defaults, so a branch can no longer forget one. A single `showPage` writes all of it except the requested number to the views, and it derives the button's visibility from the action every time.

The bare numbers 1, 2, 3 and 0 become `DetailAction`, with the caption attached to each value. That keeps the caption and the behaviour from drifting apart, and `when` over the enum reads without a legend. The captions stay exactly as they are. The priority stays as well: `allowQueryReturn == 1` is tested before `allowReturn == 1`, so an order with both flags set still gets "查看退款单". When the action is `NONE`, the button text becomes empty where it used to keep the old caption, but the button is GONE at that point, so nobody sees it.

For the timing gap, one helper, `loadDetail`, clears `mPage`, shows the loading view and sends the request. `http`, the reload after a refund and the retry action all go through it. The landscape case with an empty order number still sends nothing, and it clears `mPage` itself. The failure branch of `handleDetailResponse` clears it too, because an earlier response could have filled it while a later request was still running. With `mPage` null, `onButton1Click` returns early.

Copying needs a fallback in that state. When there is no page, or when the server sent no number and `displayNo` is empty, `onCopyClick` uses `orderNo` as it does now. I prefer that to putting an empty string on the clipboard and still showing the success toast.

The two jumps and the refund keep using the requested number, not the displayed one. Today's calls already pass that number in both directions, and I have no grounds to assume that the lookup accepts a refund number in place of a sale number, so switching would be a guess. The refund confirmation does change slightly: `onEnter` currently reads `fragment.orderNo` when the user confirms, so a load started while the dialog is open would redirect the refund to another order. Taking `queryNo` from the page that was on screen when the question was asked ties the refund to the right one.

One limit remains. `detailData` still picks the branch from `type` at the moment the response arrives, so two quick loads of different kinds could draw the first response with the second kind's labels. Solving that needs the response to identify its request, which probably belongs in the view model, and I leave it alone. The signature of `http` does not change, so McOrderActivity and McOrderDetailActivity keep calling it as they do now.

Tests should pin down the sequences, not single loads. An order with both flags at 0 followed by a refund record must end with `tvButton1` VISIBLE and captioned "查看原订单". A refund record requested with "SO1" and carrying "RF9" must copy "RF9", and the same record without a refund number must copy "SO1". After a successful refund, a click on the button before the reload answers must neither open the dialog nor send a request. An order with both flags at 1 must still open the refund record.

@@ -2,8 +2,8 @@
  * Loads and shows the details of one sale order or refund order through McOrderViewModel, and lets
  * the user copy the order number, ask for a refund, or jump between an order and its refund
  * record. A caller starts a load with http, which stores type and orderNo. The orderDetail
- * LiveData then feeds handleDetailResponse, which calls detailData to fill the views and choose
- * buttonType. onButton1Click acts on that buttonType. A confirmed refund goes out through the
+ * LiveData then feeds handleDetailResponse, which calls detailData to fill the views and set
+ * mPage. onCopyClick and onButton1Click act on that mPage. A confirmed refund goes out through the
  * refund LiveData, and handleRefundResult reloads the same order. initData must run before http,
  * and http must run before copy, retry or refund, because mModel, orderNo and type are only set
  * there.
@@ -41,10 +41,10 @@
     private lateinit var mModel: McOrderViewModel
     private lateinit var orderNo: String
     /**
-     * Action of tvButton1, set by detailData and read by onButton1Click: 1 asks for a refund, 2
-     * opens the refund order, 3 opens the original order, and 0 does nothing.
-     */
-    private var buttonType = 0
+     * The detail on display, which the copy and tvButton1 clicks act on. Set by detailData, and
+     * null while a detail is loading or after a load has failed.
+     */
+    private var mPage: DetailPage? = null
     private lateinit var mOrderDetailEntity: McOrderDetailEntity
     /**
      * OrderType value from the last http call; it picks the branch in detailData and is reused by
@@ -116,6 +116,7 @@
             }
         } else {
             viewBinding.group.visibility = View.GONE
+            mPage = null
             showErrorView(response.message)
         }
     }
@@ -130,43 +131,47 @@
         }
         // After a successful refund, the same order is fetched again to show its new status, and
         // event 7003 is posted to other subscribers.
-        showLoadingView()
-        mModel.httpOrderDetail(type, orderNo)
+        loadDetail()
         EventBus().post(McPublicEventBus(7003))
         IconToast.makeIconText(mContext, response.message, 2).show()
     }
 
     private fun onCopyClick(fragment: McOrderDetailFragment, view: View) {
-        copy(fragment.orderNo)
+        // Copies the number on screen; without a loaded page, or when the server sent no number,
+        // the requested order number is copied instead.
+        val shownNo = fragment.mPage?.displayNo ?: ""
+        copy(if (shownNo.isEmpty()) fragment.orderNo else shownNo)
         IconToast.makeText(mContext, "已复制到剪贴板").show()
     }
 
     private fun onButton1Click(fragment: McOrderDetailFragment, view: View) {
-        // Any buttonType other than 1, 2 or 3, including 0, leaves the click without effect.
-        when (fragment.buttonType) {
-            1 -> {
-                fragment.showCommonDialog("确定进行退款吗？", "取消", "确定", object :
-                    McHitDialog.OnButtomListener {
-                    override fun onEnter() {
-                        LoadingDialog.show(fragment.context)
-                        mModel.httpOrderRefund(fragment.orderNo)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-            }
-            // Keeps the current order number but switches type to REFUND_ORDER, so the reloaded
-            // detail is drawn through the refund branch.
-            2 -> fragment.http(
-                OrderType.REFUND_ORDER,
-                fragment.orderNo
-            )
-            3 -> {
-                fragment.http(OrderType.ORDER, fragment.orderNo)
-            }
-        }
+        // Without a loaded page the click has no effect.
+        val page = fragment.mPage ?: return
+        when (page.action) {
+            DetailAction.REFUND -> fragment.confirmRefund(page)
+            // Both jumps keep the requested order number and only switch type, so the reloaded
+            // detail is drawn as the other kind of order.
+            DetailAction.VIEW_REFUND -> fragment.http(OrderType.REFUND_ORDER, page.queryNo)
+            DetailAction.VIEW_ORDER -> fragment.http(OrderType.ORDER, page.queryNo)
+            DetailAction.NONE -> {
+            }
+        }
+    }
+
+    private fun confirmRefund(page: DetailPage) {
+        // The refund goes to the order the question was asked for, even if another load starts
+        // while the dialog is open.
+        showCommonDialog("确定进行退款吗？", "取消", "确定", object :
+            McHitDialog.OnButtomListener {
+            override fun onEnter() {
+                LoadingDialog.show(context)
+                mModel.httpOrderRefund(page.queryNo)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
     }
 
     /**
@@ -179,19 +184,27 @@
         this.type = type
         // In landscape, an empty order number only hides the content and sends no request; in all
         // other cases the content stays hidden until the response arrives.
+        viewBinding.group.visibility = View.GONE
         if (McApplication.getInstance().isHorizontalScreen && orderNo.isEmpty()) {
-            viewBinding.group.visibility = View.GONE
+            mPage = null
         } else {
-            viewBinding.group.visibility = View.GONE
-            showLoadingView()
-            mModel.httpOrderDetail(type, orderNo)
+            loadDetail()
         }
 
     }
 
     private fun retryLoadDetail(fragment: McOrderDetailFragment, view: View?) {
-        fragment.showLoadingView()
-        mModel.httpOrderDetail(fragment.type, fragment.orderNo)
+        fragment.loadDetail()
+    }
+
+    /**
+     * Requests the detail for the stored type and orderNo. The page on display is dropped first,
+     * so its button action cannot be used while the new detail is on its way.
+     */
+    private fun loadDetail() {
+        mPage = null
+        showLoadingView()
+        mModel.httpOrderDetail(type, orderNo)
     }
 
     @SuppressLint("WrongConstant")
@@ -210,42 +223,59 @@
         viewBinding.tvPointValue.text = PriceTool.trailingZeros(data.totalGiveIntegral)
 
         // Any type other than OrderType.ORDER is drawn as a refund order.
-        if (type == OrderType.ORDER) {
-            viewBinding.tvOrderNoValue.text = data.orderNo ?: ""
-            viewBinding.tvPaidInKey.text = "实付"
-            viewBinding.tvPaidInValue.text =
-                getString(R2.string.rmb) + PriceTool.trailingZeros(data.realPayAmount)
-            viewBinding.tvTimeKey.text = "付款时间："
-            viewBinding.tvTimeValue.text = data.payTime ?: ""
-            viewBinding.tvBuyInfo?.text = "付款信息"
-
-            // Viewing the refund takes priority: with allowQueryReturn = 1 and allowReturn = 1,
-            // the button shows "查看退款单" and buttonType becomes 2.
-            if (data.allowQueryReturn == 1) {
-                viewBinding.tvButton1.visibility = View.VISIBLE
-                viewBinding.tvButton1.text = "查看退款单"
-                buttonType = 2
-            } else if (data.allowReturn == 1) {
-                viewBinding.tvButton1.visibility = View.VISIBLE
-                viewBinding.tvButton1.text = "退款"
-                buttonType = 1
-            } else {
-                viewBinding.tvButton1.visibility = View.GONE
-                buttonType = 0
-            }
-        } else {
-            viewBinding.tvBuyInfo?.text = "退款信息"
-            viewBinding.tvOrderNoValue.text =
-                data.refundOrderNo ?: ""
-            viewBinding.tvPaidInKey.text = "实退"
-            viewBinding.tvPaidInValue.text =
-                getString(R2.string.rmb) + PriceTool.trailingZeros(data.refundCashAmount)
-            viewBinding.tvTimeKey.text = "退款时间："
-            viewBinding.tvTimeValue.text = data.refundTime ?: ""
-            viewBinding.tvButton1.text = "查看原订单"
-            buttonType = 3
-        }
-        // detailData runs on every load, so the earlier payment rows are removed first.
+        val page = if (type == OrderType.ORDER) orderPage(data) else refundPage(data)
+        mPage = page
+        showPage(page)
+        showPayInfo(data)
+    }
+
+    private fun orderPage(data: McOrderDetailEntity): DetailPage {
+        return DetailPage(
+            queryNo = orderNo,
+            displayNo = data.orderNo ?: "",
+            infoTitle = "付款信息",
+            amountLabel = "实付",
+            amount = getString(R2.string.rmb) + PriceTool.trailingZeros(data.realPayAmount),
+            timeLabel = "付款时间：",
+            time = data.payTime ?: "",
+            // Viewing the refund takes priority when both flags are 1.
+            action = when {
+                data.allowQueryReturn == 1 -> DetailAction.VIEW_REFUND
+                data.allowReturn == 1 -> DetailAction.REFUND
+                else -> DetailAction.NONE
+            }
+        )
+    }
+
+    private fun refundPage(data: McOrderDetailEntity): DetailPage {
+        return DetailPage(
+            queryNo = orderNo,
+            displayNo = data.refundOrderNo ?: "",
+            infoTitle = "退款信息",
+            amountLabel = "实退",
+            amount = getString(R2.string.rmb) + PriceTool.trailingZeros(data.refundCashAmount),
+            timeLabel = "退款时间：",
+            time = data.refundTime ?: "",
+            action = DetailAction.VIEW_ORDER
+        )
+    }
+
+    private fun showPage(page: DetailPage) {
+        viewBinding.tvBuyInfo?.text = page.infoTitle
+        viewBinding.tvOrderNoValue.text = page.displayNo
+        viewBinding.tvPaidInKey.text = page.amountLabel
+        viewBinding.tvPaidInValue.text = page.amount
+        viewBinding.tvTimeKey.text = page.timeLabel
+        viewBinding.tvTimeValue.text = page.time
+        // The visibility is set on every load, because the previous page may have hidden the
+        // button.
+        viewBinding.tvButton1.text = page.action.label
+        viewBinding.tvButton1.visibility =
+            if (page.action == DetailAction.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun showPayInfo(data: McOrderDetailEntity) {
+        // This runs on every load, so the earlier payment rows are removed first.
         viewBinding.llPayInfo.removeAllViews()
         viewBinding.llPayInfo2?.removeAllViews()
 
@@ -304,4 +334,30 @@
                 .show((mContext as AppCompatActivity).supportFragmentManager, "dialog")
         }
     }
+
+    /**
+     * What a click on tvButton1 does, with the caption shown for it. NONE hides the button.
+     */
+    private enum class DetailAction(val label: String) {
+        NONE(""),
+        REFUND("退款"),
+        VIEW_REFUND("查看退款单"),
+        VIEW_ORDER("查看原订单")
+    }
+
+    /**
+     * The parts of a loaded detail that differ between a sale order and a refund order. queryNo is
+     * the number the detail was requested with, displayNo the one shown on screen; they can differ
+     * for a refund order.
+     */
+    private class DetailPage(
+        val queryNo: String,
+        val displayNo: String,
+        val infoTitle: String,
+        val amountLabel: String,
+        val amount: String,
+        val timeLabel: String,
+        val time: String,
+        val action: DetailAction
+    )
 }
